The slider sometimes loses its top step. With a minimum of 0.1, maximum 0.7 and step 0.2, the maximum cannot be reached because float rounding makes the bar one step short. The full range should be selectable, and reported values should never exceed the maximum.

Right now updateRange computes (maxValue - minValue) / step in float and casts the result to int. The cast exists on purpose: a range that is not a whole number of steps, like 0..1 with step 0.3, should stop at the last full step. But the same cast also catches values that are meant to be whole numbers and only miss because of float error. Take min 0.1, max 0.7 and step 0.2. The subtraction gives about 0.59999996, and dividing by 0.2f gives about 2.9999998. The int cast turns that into 2, so the bar's max is 2 and the highest value it can reach is 0.5. The 0.7 the caller asked for can never be chosen. An initialValue of 0.7 also snaps to index 3, and setProgress then clamps that to 2.

I want the step count rounded when the quotient is within a small tolerance of a whole number, and truncated as before otherwise. Rounding every quotient would be wrong, because 0..1 with step 0.4 (quotient 2.5) would get a third step that lies past maxValue. Adding a fixed epsilon before the cast would also work, but comparing against Math.round states the intent more clearly. I use an absolute tolerance of 0.0001 on the step count. That is far above float error for realistic slider ranges. For extremely large step counts, where float spacing is coarser than the tolerance, the code falls back to plain truncation, which is exactly today's behaviour, so nothing gets worse.

Once the top index is reachable, the conversion back in onStopTrackingTouch has the same kind of float error. 3 * 0.2f + 0.1f comes out at about 0.70000005, slightly above maxValue. The listener would then be handed a value outside the configured range. So I clamp the reported value to maxValue before calling onValueSelected. Because updateRange never makes the bar reach past maxValue by more than float error or the 0.0001-step tolerance, this clamp only trims those small overshoots.

With the change, min 0.1, max 0.7 and step 0.2 gives max 3, and releasing at the end reports 0.7 (maxValue). Min 0, max 1 and step 0.3 still gives max 3, and min 0, max 1 and step 0.4 still gives max 2. A test should pin these three cases down. It should also check that setValue(0.7f) on the first configuration lands on index 3.

@@ -101,10 +101,16 @@
 	}
 
 	private void updateRange() {
-		// Example: min 10, max 30, step 0.5 gives max 40; the int cast truncates, so 0..1 with
-		// step 0.3 gives 3.
+		// Example: min 10, max 30, step 0.5 gives max 40. A quotient within a small tolerance of
+		// a whole number is rounded, so float error such as 0.1..0.7 with step 0.2 (which divides
+		// to about 2.9999998) still gives 3. Anything else truncates, so 0..1 with step 0.3
+		// gives 3 and 0..1 with step 0.4 gives 2.
 		float range = (maxValue - minValue) / step;
-		seekBar.setMax((int) range);
+		int steps = Math.round(range);
+		if (Math.abs(range - steps) > 0.0001f) {
+			steps = (int) range;
+		}
+		seekBar.setMax(steps);
 		seekBar.setProgress(snapToStep(initialValue));
 	}
 
@@ -131,8 +137,12 @@
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekbar) {
-			// Converts the index back to a value: index 7, step 0.5 and min 10 give 13.5.
+			// Converts the index back to a value: index 7, step 0.5 and min 10 give 13.5. Float
+			// error can push the top index just past maxValue, so the value is kept within range.
 			float progress = seekbar.getProgress() * step + minValue;
+			if (progress > maxValue) {
+				progress = maxValue;
+			}
 			if (progressListener != null) {
 				progressListener.onValueSelected(progress);
 			}
